The track-event sound callback spells out the same work six times. Every variant repeats the test for a type 5 event named snd, the creation of the sound and the call that plays it, and only the file name differs. Changing the trigger or the playback settings means making the same change six times, and a missed branch would go wrong silently for one variant. State that shared behaviour once, so that each variant only says which file it plays. Every variant must keep its current file, trigger, playback values and return value, and construction must stay as it is.

The callback's invoke method casts its argument to TrackEvent and switches on the variant. Each of the six branches then does the same three things: it checks that the type is 5 and the name equals snd, builds a SoundStream through SpritePlacer.createVillageSprite, and plays it through SpritePlacer.play. The values 0.0F and 6 on creation and 1.0F and 0 on playback are identical everywhere. The only thing a branch really decides is the file name, and that decision is buried in the middle of the repeated block.

The cost is in upkeep. If the scene needs a different playback level, or the trigger has to change, six branches have to move together, and nothing would complain if one were left behind. The explanations suffer too: the comments about ignoring other events and about building a fresh sound per match sit only in the branch for variant 0, although they hold for all of them.

I put the check and the two SpritePlacer calls into one private method, playOnSnd, which takes the event and the file name. Each branch becomes one call with its own file name, followed by the return it already has. The comments move along with the behaviour they describe, so they cover every variant. The local that holds the scene moves there too, with the same declared type, because the switch no longer needs it.

Another shape would be to have the switch only pick a name and then check and play once after it. That works as well, but it means replacing the return in every branch with a break or pulling the mapping out separately, which is more disturbance for the same gain. Passing the file name to the constructor instead of a number would be cleaner still in the abstract, but ActionTask and ActorAction construct this class with a scene and an integer, so that signature has to stay.

I also leave the labels apart, although variants 2 and 4 both play treeshake2.ogg, and variant 3 and the default both play kick2.ogg. Callers pass these numbers for different things, and once each branch is a single call, the duplication costs almost nothing. The default matters in practice: ActionTask passes 5, which has no label of its own, so the fallback to kick2.ogg has to survive along with the comment that explains it.

Take variant 0 with a type 5 event named snd. Under the present lines it creates kick.ogg with 0.0F and 6, plays it with 1.0F and 0, and returns the unit value. Under the new ones playOnSnd receives kick.ogg, both parts of the check pass, and the same two calls happen before the same return. Take variant 5 with a type 3 event named snd: today the default branch skips its block and returns the unit value, and afterwards playOnSnd leaves at its first check and the branch returns the same thing.

Turning the condition round into an early exit is the one spot where a slip is easy. The present test needs both the type and the name to match, so its opposite is a type other than 5 or a name other than snd, joined with an or. The type is still read first, and the name is compared only when the type is 5. The cast stays ahead of the switch, so an argument of the wrong class still fails at the same point, and a null event still fails on getType. The scene's helper is still fetched only for a matching event, once for creating and once for playing.

A test should pin the mapping for variants 0 to 4 and for one value beyond them, such as 5, recording the file name and the numbers that reach SpritePlacer. It should also cover a type 5 event with another name and an event named snd of another type, both of which must play nothing and still return UnitValue.INSTANCE. Because the SpritePlacer calls are static, the test probably needs a scene whose helper can record what it is asked to do; that still has to be checked.

@@ -19,53 +19,47 @@
       this.scene = scene;
    }
 
+   /**
+    * Plays the given file once if the event is of type 5 and named snd. Any other event from the
+    * track, even one named snd, is ignored.
+    */
+   private void playOnSnd(TrackEvent event, String fileName) {
+      if (event.getType() != 5 || !AppUtilsKt.equalsNullSafe(event.getName(), "snd")) {
+         return;
+      }
+
+      // Each match builds a fresh sound through the scene's lazy helper and plays it right away
+      // through that same helper.
+      ScriptArenaActor scene = this.scene;
+      SoundStream sound = SpritePlacer.createVillageSprite(scene.getLazyHelper(), fileName, 0.0F, 6);
+      SpritePlacer.play(scene.getLazyHelper(), sound, 1.0F, 0);
+   }
+
    @Override
    public final Object invoke(Object o) {
       int variant = this.variant;
       UnitValue unit = UnitValue.INSTANCE;
-      ScriptArenaActor scene = this.scene;
       TrackEvent event = (TrackEvent) o;
 
       switch (variant) {
          case 0:
-            // Any other event from the track, even one named snd, is ignored.
-            if (event.getType() == 5 && AppUtilsKt.equalsNullSafe(event.getName(), "snd")) {
-               // Each match builds a fresh sound through the scene's lazy helper and plays it
-               // right away through that same helper.
-               SoundStream sound = SpritePlacer.createVillageSprite(scene.getLazyHelper(), "kick.ogg", 0.0F, 6);
-               SpritePlacer.play(scene.getLazyHelper(), sound, 1.0F, 0);
-            }
+            playOnSnd(event, "kick.ogg");
             return unit;
          case 1:
-            if (event.getType() == 5 && AppUtilsKt.equalsNullSafe(event.getName(), "snd")) {
-               SoundStream sound = SpritePlacer.createVillageSprite(scene.getLazyHelper(), "treeshake.ogg", 0.0F, 6);
-               SpritePlacer.play(scene.getLazyHelper(), sound, 1.0F, 0);
-            }
+            playOnSnd(event, "treeshake.ogg");
             return unit;
          case 2:
-            if (event.getType() == 5 && AppUtilsKt.equalsNullSafe(event.getName(), "snd")) {
-               SoundStream sound = SpritePlacer.createVillageSprite(scene.getLazyHelper(), "treeshake2.ogg", 0.0F, 6);
-               SpritePlacer.play(scene.getLazyHelper(), sound, 1.0F, 0);
-            }
+            playOnSnd(event, "treeshake2.ogg");
             return unit;
          case 3:
-            if (event.getType() == 5 && AppUtilsKt.equalsNullSafe(event.getName(), "snd")) {
-               SoundStream sound = SpritePlacer.createVillageSprite(scene.getLazyHelper(), "kick2.ogg", 0.0F, 6);
-               SpritePlacer.play(scene.getLazyHelper(), sound, 1.0F, 0);
-            }
+            playOnSnd(event, "kick2.ogg");
             return unit;
          case 4:
-            if (event.getType() == 5 && AppUtilsKt.equalsNullSafe(event.getName(), "snd")) {
-               SoundStream sound = SpritePlacer.createVillageSprite(scene.getLazyHelper(), "treeshake2.ogg", 0.0F, 6);
-               SpritePlacer.play(scene.getLazyHelper(), sound, 1.0F, 0);
-            }
+            playOnSnd(event, "treeshake2.ogg");
             return unit;
          // Any variant other than 0 to 4 lands here and plays the same file as variant 3.
          default:
-            if (event.getType() == 5 && AppUtilsKt.equalsNullSafe(event.getName(), "snd")) {
-               SoundStream sound = SpritePlacer.createVillageSprite(scene.getLazyHelper(), "kick2.ogg", 0.0F, 6);
-               SpritePlacer.play(scene.getLazyHelper(), sound, 1.0F, 0);
-            }
+            playOnSnd(event, "kick2.ogg");
             return unit;
       }
    }
